When the user agrees to sync, the app downloads both word lists, rewrites the Indonesia-Lampung and Lampung-Indonesia tables and jumps to the menu. It never says how many entries each table received. When the second download fails, the user only sees the generic "enable your internet" message. Nothing says that the Indonesia-Lampung table was in fact already refreshed. The sync should end with a short summary giving the entry count per table. If the chain stops after the first table, the summary should say which table was updated and which was not. The first-step failure path and the kbl path stay as they are.

The sync chain starts in do_sync_data, which simply calls multi_insert_indonesia_lampung. That handler parses the records array, empties indonesia_lampung and refills it in batches inside one transaction. It commits with setTransactionSuccessful and endTransaction and only then calls multi_insert_lampung_indonesia. The second handler does the same for lampung_indonesia and, once committed, starts MenuActivity and finishes. At no point does anything tell the user what came in. The only message on either error path of the second step is the general "Tidak dapat update data..." Toast followed by ErrorActivity, although the first table has already been committed by then.

The cause is that the number of rows written exists only as the local arraySize inside each onResponse, and it is gone when the handler returns. The first step's count is needed later, in the second step's callbacks, so it has to live in a field. I add two int fields, jumlahIndonesiaLampung and jumlahLampungIndonesia, next to bufferText. Each is set right after its own endTransaction on the success path, so a count exists only for a table whose rewrite was really committed.

Why arraySize and not a running count of inserted tuples? The batch loop reads every record exactly once: counter climbs from 0 to arraySize, and each read record goes into exactly one tuple. If any batch throws, control never reaches the assignment. So after a successful commit, arraySize is precisely the number of rows now in the table. Counting inside the loop would only duplicate that and add a line to both already dense loops.

The fields start at -1, not 0, and do_sync_data resets both to -1 before calling the first step. A zero is a real outcome: an empty records array never enters the while loop, and the table is committed empty. That state must read as "0 kata diperbarui", not as "not updated". The reset keeps a value from any earlier chain in the same activity from leaking into the summary.

The report itself lives in one place, a private method tampilkan_hasil_sinkron next to do_sync_data. It builds a text of one heading line and one line per table, puts it in the progress TextView, and shows it as a long Toast. A small static helper, keterangan_tabel, formats each line and turns a negative count into "tidak diperbarui". I use the progress view as well as a Toast because the view already exists for showing sync text. The Toast survives the finish that follows, so the user actually sees it on the way to the next screen.

The summary is called in three spots, all in the second step. On success it runs after the commit and before MenuActivity starts, and the comment there now says the chain reports the counts before replacing the screen. In the JSONException catch and in the ErrorListener, it runs before the existing error Toast. jumlahLampungIndonesia is still -1 there, so the user learns that Indonesia-Lampung was refreshed and Lampung-Indonesia was not. The existing error text, the ErrorActivity start and the finish all stay exactly as they are. The first step's failure paths get no summary, because neither table has changed yet and the current message is accurate.

Take a run where the first list has 250 records and the second has 180. Today the user sees the two progress dialogs and lands in the menu. Afterwards, a long Toast and the progress view read "Hasil sinkron:" followed by "Indonesia-Lampung : 250 kata diperbarui" and "Lampung-Indonesia : 180 kata diperbarui". Now take 250 records for the first list and a network error on the second. Today the user sees only the error Toast. Afterwards they first see the summary, with "Indonesia-Lampung : 250 kata diperbarui" and "Lampung-Indonesia : tidak diperbarui", then the same error Toast and ErrorActivity.

I deliberately leave sync_data, sync_into_sqlite and teks_insert_data alone. They write the kbl table through a different, non-transactional path. sync_into_sqlite is exercised directly by a test with fixed arguments, so its signature and behaviour must not move, and nothing here touches it. No table layout, URL, request or stored value changes, and both insert helpers keep their statements.

Two Toasts in a row on the failure paths queue one after the other rather than replacing each other. Showing the summary first means the partial-success detail appears before the familiar error, which reads in cause-and-effect order. The progress view is probably always present, since onCreate looks it up and teks_insert_data already writes to it.

A test should drive the second step's success and failure handlers with a canned response, or an injected VolleyError, after a successful first step. For an empty records array it should assert that the progress text carries "0 kata diperbarui" rather than "tidak diperbarui". For a failed second step it should assert that the first table's count is reported while the second reads "tidak diperbarui". It should also check that calling do_sync_data again resets both counts to -1 before anything is written.

@@ -73,6 +73,13 @@
      * method once the batch is closed with a semicolon.
      */
     public String bufferText = "";
+
+    /**
+     * Rows committed into indonesia_lampung and lampung_indonesia by the current sync chain. -1
+     * means that table has not been rewritten in this run; 0 means it was committed empty.
+     */
+    private int jumlahIndonesiaLampung = -1;
+    private int jumlahLampungIndonesia = -1;
 
     /**
      * Hidden until the user picks Ya, Sinkron in the sync dialog.
@@ -376,9 +383,32 @@
     }
 
     public void do_sync_data(){
+        // Neither table has been rewritten yet in this run, so the summary starts from -1.
+        jumlahIndonesiaLampung = -1;
+        jumlahLampungIndonesia = -1;
         // Each table is emptied only once its download has parsed, in the same transaction as its
         // inserts, so a failed download leaves the table as it was.
         multi_insert_indonesia_lampung();
+    }
+
+    /**
+     * Reports the outcome of the download chain in a long Toast and in the progress view. A count
+     * below zero means that table was not rewritten in this run and keeps its old rows.
+     */
+    private void tampilkan_hasil_sinkron(){
+        String hasil = "Hasil sinkron:\n" +
+                keterangan_tabel("Indonesia-Lampung", jumlahIndonesiaLampung) + "\n" +
+                keterangan_tabel("Lampung-Indonesia", jumlahLampungIndonesia);
+        progress.setText(hasil);
+        Toast.makeText(this, hasil, Toast.LENGTH_LONG).show();
+    }
+
+    // One summary line per table; a negative count means the table was left as it was.
+    private static String keterangan_tabel(String nama, int jumlah){
+        if (jumlah < 0) {
+            return nama + " : tidak diperbarui";
+        }
+        return nama + " : " + jumlah + " kata diperbarui";
     }
 
     /**
@@ -479,9 +509,11 @@
 
                             }
                             // Committed before the second download starts, so a later failure
-                            // there leaves this table's new rows in place.
+                            // there leaves this table's new rows in place; the count is kept for
+                            // the summary shown when the chain ends or fails.
                             db.setTransactionSuccessful();
                             db.endTransaction();
+                            jumlahIndonesiaLampung = arraySize;
                             multi_insert_lampung_indonesia();
 
 
@@ -623,8 +655,11 @@
                             }
                             db.setTransactionSuccessful();
                             db.endTransaction();
-                            // Both tables now hold the downloaded lists, so the chain ends by
-                            // replacing this screen with MenuActivity.
+                            jumlahLampungIndonesia = arraySize;
+                            // Both tables now hold the downloaded lists, so the chain reports how
+                            // many entries each received and ends by replacing this screen with
+                            // MenuActivity.
+                            tampilkan_hasil_sinkron();
                             startActivity(new Intent(MainActivity.this, MenuActivity.class));
                             finish();
 
@@ -632,6 +667,8 @@
                         } catch (JSONException e) {
                             db.endTransaction();
                             e.printStackTrace();
+                            // Indonesia-Lampung is already committed, so say so before the error.
+                            tampilkan_hasil_sinkron();
                             Toast.makeText(MainActivity.this, "Tidak dapat update data, silahkan aktifkan koneksi internet anda dan coba lagi...", Toast.LENGTH_LONG).show();
                             startActivity(new Intent(MainActivity.this, ErrorActivity.class));
                             finish();
@@ -643,6 +680,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        // Indonesia-Lampung is already committed, so say so before the error.
+                        tampilkan_hasil_sinkron();
                         Toast.makeText(MainActivity.this,
                                 "Tidak dapat update data, silahkan " +
                                         "aktifkan koneksi internet anda dan coba lagi...",
